Working-day calculation against a schedule chosen by system name accepts the offset only as a BigDecimal, so anyone holding a plain int has to wrap it first. Let an int offset be given together with a schedule name, with the same result as the equal decimal.

The calculation and its failure handling are also written out twice, once for the schedule in config/schedule.xml and once for named schedules, so the two can drift apart. They should differ only in which schedule is used. Existing calls must keep their results, logging and exceptions.

The class turns a date and an offset into a working day and leaves it in value. The header comment speaks of a single overload with a name, and that overload takes its offset as a BigDecimal and at once reduces it with intValue before passing it to calc. The calculation underneath therefore works on an int already. The decimal parameter is only the shape of the entry point, and a caller with an int in hand has no direct way in for a named schedule.

The second awkwardness is in the two private calc methods. Each builds a Calendar from the date, obtains a ScheduleManager, asks it for an analyzer, stores getWorkingDay(calendar, offset).getTime() in value, and on any Exception logs at severe level and throws an IllegalStateException with the cause. The only real difference is how the manager is obtained: one reads config/schedule.xml, the other goes through the session's core manager by system name. The comment explaining what happens on failure sits in only one of them, which is a small sign of how such twins diverge.

I want the choice of schedule to be the only thing that varies, so I move it into findScheduleManager, which takes the name and returns the manager. The named calc becomes the one place that computes the day and handles failures, and the calc without a name passes null to it. The alternative of resolving the manager in each caller and handing it to a shared method looks neat, but then a missing configuration file or a failed lookup would happen outside the try block and would escape without the log entry and the wrapping. Calling findScheduleManager inside the try keeps those failures where they are handled today.

Using null to mean the default schedule needs some care, because a caller who passes a null name by mistake must not silently get the default. That cannot happen through the public methods with a name: they call name.toString() before reaching calc, so a null name still ends in a NullPointerException. The new int overload does the same, so both named forms agree on this. I state the meaning of null in a comment on findScheduleManager, since it is a private convention that the signature alone does not explain.

Take a schedule name "main", some date and the int 3. Under the present lines init("main", date, 3) does not compile, since Java does not convert an int to a BigDecimal; the caller has to write new BigDecimal(3), which reaches getWorkingDay with offset 3. Under the new lines the plain 3 is accepted and reaches getWorkingDay with offset 3 as well. With new BigDecimal("2.7") the call passes 2 both before and after, because the decimal overload still uses intValue.

The new overload should not disturb existing named calls. A BigDecimal argument does not fit an int parameter, and neither does a literal null, so Java code keeps resolving to the overload it uses now. If scripts reach init through some dispatch of their own, it probably selects by argument type, and that still has to be checked; even if an int were turned into a decimal there, the resulting offset would be equal.

The order of events also holds. The Calendar is still set from the date before the try block, so a null date fails there unwrapped, as it does now. A name that yields a null DBMSSchedule fails on dbmsSchedule.getScheduleManager(), now one method deeper but still under the same catch. The helper declares throws Exception because its only caller already catches exactly that. The header comment has to change too, since it describes one named overload and two parallel paths.

Tests should pin that an int and the equal BigDecimal give the same value for one named schedule, that a call without a name uses config/schedule.xml, and that a null name throws rather than falling back. A failed lookup should surface as an IllegalStateException carrying its cause.

@@ -1,9 +1,9 @@
 /*
  * Finds the working day that lies offset working days from a date, using a schedule analyzer, and
  * stores it as a Date in value. The overloads without a name load the schedule manager from
- * config/schedule.xml. The overload with a name looks the schedule up by system name through the
- * session's core manager. Both paths then make the same analyzer call and handle failures the same
- * way.
+ * config/schedule.xml. The overloads with a name look the schedule up by system name through the
+ * session's core manager. Only the choice of the schedule manager differs: the analyzer call and
+ * the failure handling are shared.
  */
 package com.priretec.courier.ext.tools.script.function;
 
@@ -32,29 +32,32 @@
     calc(name.toString(), date, offset.intValue());
   }
   
+  public void init(CharSequence name, java.util.Date date, int offset){
+    calc(name.toString(), date, offset);
+  }
+  
   private void calc(java.util.Date date, int offset) {
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTime(date);
-    try{
-      ScheduleManager manager = ScheduleManager.getScheduleManager("config/schedule.xml", null);
-      ScheduleAnalyzer analyzer = manager.getScheduleAnalyzer();
-      value = analyzer.getWorkingDay(calendar, offset).getTime();
-    } catch (Exception exc) {
-      Log logger = Log.getLogger(getClass().getName());
-      logger.severe(exc.getMessage(), exc);
-      // Any failure while loading the schedule or computing the day is logged at severe level and
-      // rethrown unchecked with its cause, so value is left unset.
-      throw new IllegalStateException(exc.getMessage(), exc);
+    calc(null, date, offset);
+  }
+  
+  // A null name stands for the default schedule in config/schedule.xml. The public overloads with
+  // a name never pass null here, because they call toString on the name first.
+  private ScheduleManager findScheduleManager(String name) throws Exception {
+    if (name == null) {
+      return ScheduleManager.getScheduleManager("config/schedule.xml", null);
     }
+    DBMSSchedule dbmsSchedule = 
+        Session.getCoreManager().getScheduleManager().getScheduleBySystemName(name);
+    return dbmsSchedule.getScheduleManager();
   }
   
   private void calc(String name, java.util.Date date, int offset) {
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(date);
     try{
-      DBMSSchedule dbmsSchedule = 
-          Session.getCoreManager().getScheduleManager().getScheduleBySystemName(name);
-      ScheduleManager manager = dbmsSchedule.getScheduleManager();
+      // Any failure while finding the schedule or computing the day is logged at severe level and
+      // rethrown unchecked with its cause, so value is left unset.
+      ScheduleManager manager = findScheduleManager(name);
       ScheduleAnalyzer analyzer = manager.getScheduleAnalyzer();
       value = analyzer.getWorkingDay(calendar, offset).getTime();
     } catch (Exception exc) {
